A delete request can only be told what to remove through the path string handed to its constructor, which is joined to the base URL untouched. A caller that needs query parameters has to build and escape the query by hand, and a value containing a space, an ampersand or a hash sign then produces a different query from the one intended. For a delete that can mean the wrong records. Let callers supply query parameters as plain names and values and have them sent correctly, including repeated names. Requests that supply none must keep exactly the URL they have today.

The constructor of TrueApiRequestDelete hands the superclass one string: requestConfigModle.getApibaseurl() + apiurl. Nothing checks or escapes apiurl on the way, so whatever the caller puts there becomes the URL as it stands. That is fine for a fixed path. It is awkward as soon as the delete has to be narrowed by a value that comes from data, because the constructor offers no other argument for it.

The escaping therefore falls on each caller, and forgetting it fails quietly. Take an apiurl built as "/favorites?name=" plus the label "rent & water". Today the URL ends in /favorites?name=rent & water, with raw spaces and a raw ampersand. A server that splits the query on ampersands sees a name of "rent " and a second, meaningless parameter called " water". The delete then runs against a label nobody asked for.

A hash sign is worse. With the label "flat #4" the URL ends in /favorites?name=flat #4, and everything from the hash onward is a fragment, which is not sent to a server at all. The server would be asked to delete "flat ". On a read such a slip shows up as a wrong list; on a delete it can remove something, so I want the class that owns the verb to get this right.

The need is for a way to give names and values as plain text and let the request do the escaping. I add a public addQueryParameter(String name, String value), which encodes both parts and keeps the finished pair in a list. An override of getUrl() then joins the pairs to the URL the superclass already holds. Volley opens its connection from getUrl() and by default builds its cache key from it, so one override covers both.

The obvious alternative is another constructor argument holding a map. The constructor already takes six arguments, and a map cannot hold the same name twice, which is the natural way to name several records in one delete. The request also already has setKeyAndIV as a step between construction and use, so a method called at that same stage fits how the class is worked with. I keep it void for the same reason.

Another option would be to escape apiurl inside the constructor. I reject that because the class cannot tell a separator from data once they are joined: in "/favorites?name=rent & water" nothing marks the ampersand as part of the label. It would also double-escape any caller that already does the right thing. The names and values have to arrive separately for the encoding to be reliable.

URLEncoder does most of the work, with one wrinkle: it writes a space as a plus sign, the form-encoding convention, and some servers take a plus in a query literally. I replace each plus in the encoded text with %20. That is safe because a real plus in the input has already become %2B by then, so "a+b c" encodes to a%2Bb%20c and nothing is confused.

With the new lines, an apiurl of "/favorites" and a call with "name" and "rent & water" gives a URL ending in /favorites?name=rent%20%26%20water. The label "flat #4" gives /favorites?name=flat%20%234. Two calls with "id" and the values "7" and "9" give /favorites?id=7&id=9, in the order they were made.

The apiurl may already carry a query, and that has to keep working alongside the new parameters. If the URL has no question mark, getUrl() adds one. If it has one, an ampersand goes in, except where the URL already ends in a question mark or an ampersand, since a separator is then in place. So "/favorites?type=bill" with the label above becomes /favorites?type=bill&name=rent%20%26%20water, and "/favorites?" does not pick up a stray ampersand. A fragment in apiurl is unlikely, but appending after it would lose the whole query, so I split it off first and put it back at the end.

Missing values need a deliberate choice. Silently skipping a null value would be the lenient answer, but a dropped filter can make a delete cover more than the caller meant. An IllegalArgumentException at the call is the better outcome, because nothing has been sent yet. A null or empty name is refused in the same way. An empty value is a legitimate thing to send, so it goes out as name= and the server decides what it means.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which getUrl() cannot declare. Encoding when the parameter is added keeps that concern out of getUrl() and leaves it doing only string joining each time it is called. UTF-8 is always present on the platform, so the catch should never run. It throws an IllegalStateException with the cause attached, which is better than sending unescaped text.

Existing callers matter most here. They construct the request with a context, a url, the config and the remaining arguments, and then call setKeyAndIV; none of that changes. With an empty list getUrl() returns super.getUrl() directly, before any search for a question mark or hash, so an apiurl that a caller has escaped by hand is sent exactly as before. The list is a plain ArrayList with no locking, so parameters have to be added before the request is queued, and the method's comment says so.

One neighbouring point needs a note and no behaviour. getJWT takes URI_PATH from its caller and wraps it together with the encrypted data, and the new parameters do not flow into that argument. I do not know whether the server expects the query in that path, so guessing would risk the payload format. That still has to be checked with whoever first uses both together. I state in the comment on getJWT that URI_PATH is taken as passed, and I bring the class comment and the constructor comment up to date, since the latter describes the URL as only the base followed by apiurl.

A test should pin down that a request without parameters returns base plus apiurl unchanged, even for a path with odd characters in it. Beyond that I would cover the label with a space and an ampersand, a literal plus, a repeated name in order, an apiurl with an existing query, one ending in a question mark, and one with a fragment. The last cases are the refusals: a null name, an empty name and a null value each throw, and the URL afterwards is the same as it was before the call.

@@ -5,6 +5,8 @@
  * headers are never applied. A 200 response whose status code is success is unwrapped by reading
  * the JWT in data with key+iv and decrypting its hash with Crypt. That means setKeyAndIV must run
  * before the response is parsed, and before getJWT builds the matching encrypted request body.
+ * What to delete can be narrowed with addQueryParameter, which escapes plain names and values and
+ * has getUrl join them to the URL; without it the URL is the base URL and path as given.
  */
 package kh.com.truemoney.truesdkrequest;
 
@@ -22,8 +24,11 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kh.com.truemoney.truesdkrequest.publickeypinning.Config;
@@ -53,11 +58,18 @@
     private String key = null;
     private String iv = null;
 
+    /**
+     * Encoded name=value pairs from addQueryParameter, in the order they were added. A list and not
+     * a map, because one name may be sent several times.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
+
 
 
     public TrueApiRequestDelete(Context context, String apiurl, RequestConfigModle requestConfigModle, String accessToken,
                                    Response.Listener listener, Response.ErrorListener errorListener) {
-        // The verb is always DELETE; the URL is the base URL followed by apiurl, and timeout and
+        // The verb is always DELETE; the URL starts as the base URL followed by apiurl, neither of
+        // them escaped here, and getUrl joins on any query parameters added later. Timeout and
         // retries come from Config.
         super(Method.DELETE, requestConfigModle.getApibaseurl() + apiurl, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(Config.REQUEST_TIMEOUT_MINUTE * 1000, Config.REQUEST_RETRY, 1.0f));
@@ -155,6 +167,42 @@
         return modifiedData;
     }
 
+    /**
+     * The URL given at construction, followed by the parameters from addQueryParameter. Volley uses
+     * it for the connection and, by default, for the cache key.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Without parameters the URL stays exactly as the caller gave it.
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // The query has to stand before a fragment, or it would never reach the server.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder fullUrl = new StringBuilder(url);
+        // A query that is already part of apiurl is continued, not replaced.
+        if (url.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        for (int i = 0; i < queryParameters.size(); i++) {
+            if (i > 0) {
+                fullUrl.append('&');
+            }
+            fullUrl.append(queryParameters.get(i));
+        }
+        return fullUrl.append(fragment).toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
@@ -184,7 +232,8 @@
 
     /**
      * Needs setKeyAndIV first; returns {"payload": jwt}, where the JWT wraps the Crypt ciphertext
-     * of data together with URI_PATH and the app version.
+     * of data together with URI_PATH and the app version. URI_PATH is taken as passed; parameters
+     * from addQueryParameter are not added to it.
      */
     public String getJWT(String data, String URI_PATH) throws Exception {
         new StringBuilder().append("KEY encrypt: ").append(key).toString();
@@ -200,6 +249,34 @@
 
 
     /**
+     * Adds name=value to the query of the URL. Both are escaped here, so pass them as plain text.
+     * Parameters keep the order they are added in, and a name added twice is sent twice, so one
+     * request can name several records. Call this before the request goes to the queue.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or value is null; leaving the
+     *         parameter out instead could make the DELETE cover more than the caller meant
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter has no value: " + name);
+        }
+        queryParameters.add(encodeQueryPart(name) + "=" + encodeQueryPart(value));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+', which some servers take literally in a query. A
+            // real plus is already %2B at this point, so every '+' left is a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Sets the values read by both getJWT and parseNetworkResponse.
      */
     public void setKeyAndIV(String key, String iv){
